Decoding only ever stops when the window's write position reaches its limit. A stream of unknown length that closes with an end marker, a new match whose stored distance is -1, has that distance passed to the window as if it were a copy. Let whoever builds a decoder opt in to treating it as the end of the stream. Decoding should then stop without writing anything for the marker, stay stopped until the decoder is reset, and let the caller ask whether the end was reached. Decoders built as today must behave exactly as now.

The packet loop has one stopping condition, out.writePos < out.limit. That suits a caller who knows the unpacked size and can set the limit from it. A stream that announces its own end inside the packet data gets no help, because nothing in the loop recognises such an announcement. The caller has no normal way to learn that the data is complete.

The announcement is a new match whose stored distance has all 32 bits set, which reads as -1 in a Java int. In the new-match branch the decoded value sits in repDistances[0] and goes straight to out.copyMatch with the decoded length. The comment there says the copy starts rep0 + 1 bytes back. For -1 that sum is 2^32 taken as unsigned and 0 as an int, and neither is a place to copy from. The window probably rejects it as a bad distance, so a perfectly good ending looks like corrupt input.

I want this to be opt-in. A caller who knows the size may rely on -1 being treated as an error, and quietly turning it into a clean stop would change what that caller gets from a damaged stream. So the five-argument constructor keeps its signature and delegates to a six-argument one with false, and with false the distance still reaches copyMatch. The choice is a property of the container format and does not vary from one call to the next, so a final field set at construction fits better than a parameter on decode(), which would also force a second entry point.

The test belongs in the new-match branch, after the distance is complete and before the copy. Testing earlier would mean repeating the check inside the paths that assemble the distance, while at this point they have all come together. Catching the exception from the window would be the other route, but it would confuse the marker with every other distance the window refuses, and it would depend on how copyMatch fails. Comparing the value itself is exact. No usable match is lost either, since a window held in a Java array cannot reach 2^32 bytes back.

Stopping also has to be remembered. If the branch only left the loop, the next decode() call would find writePos still below the limit and read whatever follows the marker as another packet. A private flag, set when the marker is seen and tested first in the loop condition, prevents that. I use break over a direct return so that any work after the loop still happens on this path, just as it does when the limit ends the loop. Later calls simply skip the loop in the same way.

The flag needs a way back to false, and reset() is the natural place, since it already puts the stored distances back to 0 for a fresh start. Clearing it there lets one decoder go on to another stream. The constructor needs no special handling for the flag, because a boolean field starts out false anyway. The accept setting is not touched by reset(), as it describes the format being read and not the progress through it.

Take writePos 100, limit 4096, and a new match with stored distance -1 and length 2. Today the branch calls out.copyMatch(-1, 2). With the marker accepted, the flag becomes true, the loop ends, and writePos is still 100 because this path writes nothing. If the caller then raises the limit to 8192 and calls decode() again, 100 < 8192 holds, but the flag keeps the loop from starting. With the marker not accepted, the call is still copyMatch(-1, 2), exactly as before.

An ordinary match such as stored distance 0 with length 5 is unaffected under either setting: the comparison with -1 fails and out.copyMatch(0, 5) follows. The marker's own length is decoded before the test and then ignored. I do not check it, because nothing here gives it a meaning, and refusing some lengths would invent a rule.

One edge deserves a sentence in the documentation. If the last real byte lands exactly on the limit, the loop stops before the marker is read, so the query still answers false. The caller has to raise the limit and call decode() once more for the marker to be consumed. Reading ahead past a full window would break the rule that the limit bounds each call, and it could take bytes a known-size caller does not expect to lose, so I leave that behaviour alone and say so beside the query method.

Tests should pin down a marked stream with the option on, checking the output, the unchanged writePos and the query result. They should also cover a second decode() call that writes nothing, a reset followed by another stream, and a marker sitting exactly at the limit. With the option off, the same stream should end the way it does today, whatever the window does with -1. The class comment says packets are decoded until the limit, so it has to mention the marker as well.

@@ -2,10 +2,10 @@
  * Decodes an LZMA stream into an LzWindow. Each pass of decode() reads one packet from the range
  * decoder: a literal byte, a new match with an explicitly coded distance, or a repeat of one of
  * the four most recent distances. Packets are decoded until the window's writePos reaches its
- * limit. The state value and repDistances carry over between packets and between calls, and they
- * choose which probability arrays each bit uses. The constructor runs reset() so decoding starts
- * from fresh probabilities; a match cut off by the limit is finished at the start of the next
- * decode() call.
+ * limit, or until an end marker if the decoder was built to accept one. The state value and
+ * repDistances carry over between packets and between calls, and they choose which probability
+ * arrays each bit uses. The constructor runs reset() so decoding starts from fresh probabilities;
+ * a match cut off by the limit is finished at the start of the next decode() call.
  */
 package app.codec.lzma;
 
@@ -57,7 +57,29 @@
     public final short[][] distSpecProbs;
     public final short[][] repLenProbs;
 
+    /**
+     * Whether a new match with the stored distance -1 (all 32 bits set) ends the stream. When
+     * false, that distance is handed to the window like any other.
+     */
+    public final boolean endMarkerAllowed;
+    /**
+     * Set once an end marker has been read; decode() then reads no further packets until reset().
+     */
+    private boolean endMarkerReached;
+
+    /**
+     * Builds a decoder that stops only at the window's limit and accepts no end marker.
+     */
     public LzmaDecoder(LzWindow window, BitReader reader, int lc, int lp, int pb) {
+        this(window, reader, lc, lp, pb, false);
+    }
+
+    /**
+     * Builds a decoder that, if endMarkerAllowed is true, also stops at an end marker. This suits
+     * streams whose unpacked size is not known in advance.
+     */
+    public LzmaDecoder(LzWindow window, BitReader reader, int lc, int lp, int pb, boolean endMarkerAllowed) {
+        this.endMarkerAllowed = endMarkerAllowed;
         isRepProbs = new short[12];
         isRepG0Probs = new short[12];
         isRepG1Probs = new short[12];
@@ -80,7 +102,17 @@
         reset();
     }
 
+    /**
+     * Tells whether decode() has read an end marker since the last reset(). A marker that follows
+     * a byte written exactly at the limit is only read by the next decode() call with a higher
+     * limit, so this is still false until then.
+     */
+    public final boolean isEndMarkerReached() {
+        return endMarkerReached;
+    }
+
     public final void reset() {
+        endMarkerReached = false;
         repDistances[0] = 0;
         repDistances[1] = 0;
         repDistances[2] = 0;
@@ -122,7 +154,9 @@
 
         BitReader rc = rangeDecoder;
 
-        while (out.writePos < out.limit) {
+        // Whatever follows an end marker is not packet data, so later calls must not read it even
+        // though the window still has room.
+        while (!endMarkerReached && out.writePos < out.limit) {
             int posState = out.writePos & posMask;
             // Bit 0 in the isMatch context means the next packet is a literal.
             if (rc.decodeBit(isMatchProbs[state.value], posState) == 0) {
@@ -284,6 +318,14 @@
                     } else {
                         repDistances[0] = posSlot;
                     }
+                    // A stored distance of -1 would mean 2^32 bytes back, which no window can hold,
+                    // so no real match is lost by taking it as the end marker. The marker's length
+                    // has been decoded but carries no meaning.
+                    if (endMarkerAllowed && repDistances[0] == -1) {
+                        endMarkerReached = true;
+                        // Leaves the packet loop, so the range decoder is still normalized below.
+                        break;
+                    }
                     // Copies len bytes starting rep0 + 1 bytes back, through the window.
                     out.copyMatch(repDistances[0], len);
                 } else {
